SAML sign-in treats only one kind of trusted host as a mere stop on the way: those whose name starts with "sso.online". Deployments that send the user through another trusted host have no way to say so, and a page there can be taken for the end of the sign-in. Let whoever creates the SAML policy optionally name further such hosts, matched as whole host names regardless of letter case, so the flow carries on through them. A malformed host name, or the server's own host, should be refused at creation with an IllegalArgumentException. Existing callers must see no difference.

The policy decides, for each URL the sign-in visits, whether the flow has reached its end. Its first real filter lets the flow continue when the URL is not trusted, or when its host starts with "sso.online". That second half is the only knowledge the class has of a trusted host that merely passes the user along. It is a literal inside a condition, so nobody creating the policy can extend it.

The consequence follows from what comes after. Anything that gets past that filter is regarded as being in Tableau: it is checked for a SAML failure, and further down a page that is not held back as a sign-in page is handed to setRedirectUrl as a successful sign-in. A relay page on another trusted host therefore risks ending the flow too early, on a page that was only meant to forward the user.

Take a trusted URL whose host is "relay" and whose path is neither a SAML failure nor a sign-in page. Under the present condition isTrusted is true and "relay" does not start with "sso.online", so the method does not return false there and goes on to treat the page as the finish. With "Relay" named as an intermediate host, the entry is stored as "relay", the same condition holds, and the method returns false, so the flow goes on. A host beginning with "sso.online" gives false both before and after.

I want this as a third constructor parameter that defaults to an empty set. The web auth fragment builds the policy from a host URL and a site id, and the existing tests do the same with two arguments, so both keep compiling and get an empty set of extra hosts. I also mark the constructor with JvmOverloads, because a Kotlin default alone would drop the two-argument constructor from the bytecode, and any Java caller or already compiled code would lose it.

The obvious alternative is to accept more prefixes, in the manner of the existing check. I prefer whole host names. A prefix is easy to make too broad: a short one could swallow the very server the user is signing in to, and then the sign-in would never be seen to finish. The built-in prefix keeps its exact meaning; I only give it a name beside the other constant and move the test into a small helper, so that both kinds of intermediate host are decided in one place.

Comparison needs some care, because the host that OkHttp reports for a URL is in canonical form, in lower case and with international names encoded. Comparing raw strings would make "Relay" fail silently. Rather than lower-casing by hand, I run each entry through HttpUrl.Builder and read the host back, which gives exactly the form that url.host() has. The results go into a new set, so a caller who later alters the collection it passed in does not change a policy already in use.

The same step gives validation for nothing. The builder throws IllegalArgumentException for something that is not a host name, such as an empty string or a name with a path attached. Without that, a caller who pastes a whole URL by mistake would get a policy that looks configured but never matches. One further mistake deserves its own check: naming the server's own host. Every page there would then count as a stop on the way, including the one that should end the sign-in, so the init block refuses it with a require and a message that names the host.

The order inside the filter stays as it is: trust is tested first, then the host. Naming a host that is not trusted therefore changes nothing, since such a URL already lets the flow continue. The option can only make the policy return false in more cases; it never makes a host trusted and never ends a flow sooner. The class documentation should say this, along with the rule that subdomains are not included.

One consequence is worth accepting knowingly. Because an intermediate host returns before the SAML failure check, a failure URL on such a host is not reported from there, and the flow continues instead. That is already how the "sso.online" hosts behave, and treating the named hosts in the same way keeps a single rule. The comments at the filter and at the success branch should mention intermediate hosts, since the present wording speaks only of URLs that are not trusted.

Tests should pin down that a trusted URL on a named host returns false while the same URL without the option is handled as it is today, that an entry in mixed case still matches, and that a subdomain of a named host does not. They should also cover the two refusals, for a malformed entry and for the server's own host, whatever its letter case. The existing two-argument cases should pass untouched. The test hosts have to be ones that the trust checker accepts, otherwise the result is false for the wrong reason.

@@ -11,8 +11,22 @@
 
 /**
  * Auth flow which is re-directed to a non-Tableau SAML sign-in page.
+ *
+ * @param intermediateHosts further trusted hosts that only pass the user along during sign-in.
+ * Pages on them never end the flow. Each entry is a plain host name that is matched as a whole,
+ * regardless of case; subdomains are not included. Naming a host here does not make it trusted.
+ * @throws IllegalArgumentException if an entry of [intermediateHosts] is not a valid host name or
+ * is the host of the server itself.
  */
-class SamlSignInPolicy(hostUrl: HttpUrl, siteId: String?) : SignInPolicy(hostUrl, siteId) {
+class SamlSignInPolicy @JvmOverloads constructor(
+    hostUrl: HttpUrl,
+    siteId: String?,
+    intermediateHosts: Collection<String> = emptySet(),
+) : SignInPolicy(hostUrl, siteId) {
+    // Held in the form HttpUrl.host() reports, so that lookups can compare directly.
+    private val canonicalIntermediateHosts: Set<String> =
+        intermediateHosts.map { canonicalHost(it) }.toSet()
+
     init {
         signInError = null
         hostInfo = AuthType.SAML
@@ -22,10 +36,21 @@
         Logger.debug(LogCategory.WEBVIEW) {
             "signInUrl set to $baseUrl"
         }
+        // With the server itself as an intermediate host, the sign-in could never finish there.
+        require(hostUrl.host() !in canonicalIntermediateHosts) {
+            "intermediateHosts must not contain the server host ${hostUrl.host()}"
+        }
     }
 
     override val error: TableauException?
         get() = signInError
+
+    /**
+     * Whether [host] only passes the user along during sign-in: either a built-in SSO host or one
+     * of the hosts named at construction.
+     */
+    private fun isIntermediateHost(host: String): Boolean =
+        host.startsWith(SSO_HOST_PREFIX) || host in canonicalIntermediateHosts
 
     override fun isRedirectUrl(url: HttpUrl?): Boolean {
         Logger.debug(LogCategory.WEBVIEW) { "Checking policy for $url" }
@@ -37,10 +62,10 @@
             // The server URL itself is not a redirect URL.
             return false
         }
-        // If this is not a trusted Tableau URL then
-        // continue with the flow.
+        // If this is not a trusted Tableau URL, or its host only
+        // passes the user along, then continue with the flow.
         if (!TrustedHosts.checker.isTrusted(url) ||
-            url.host().startsWith("sso.online")
+            isIntermediateHost(url.host())
         ) {
             return false
         }
@@ -71,7 +96,8 @@
             return false
         }
 
-        // This looks like a successful saml sign in.
+        // This looks like a successful saml sign in. Intermediate hosts have been ruled out above,
+        // so this page is taken as the end of the flow.
         setRedirectUrl(url)
         // This matches target_site anywhere in the URL text. If it is not a real query parameter,
         // TargetSiteExtractor returns an empty string.
@@ -88,5 +114,17 @@
 
     companion object {
         private const val TARGET_SITE = "target_site"
+        private const val SSO_HOST_PREFIX = "sso.online"
+
+        /**
+         * Returns [host] as [HttpUrl.host] would report it. Throws IllegalArgumentException if it
+         * is not a valid host name.
+         */
+        private fun canonicalHost(host: String): String =
+            HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .build()
+                .host()
     }
 }
